BaseDialog wires "go one page back" twice, once for the title bar's back button and once for the system back key, each with its own anonymous listener. The back behaviour should live in one handler that serves both, without changing what either trigger does.

Today onCreate hands the title bar a fresh anonymous View.OnClickListener whose only job is to call back(). Separately, onClickBackPressed builds an anonymous DialogInterface.OnKeyListener that also ends in back(). These are the same rule, "this dialog goes one page back", written twice. If the rule ever changes, for example to add a check before back() runs, both copies must be kept in step. The key listener's condition is also hard to read. It returns true from inside the ACTION_UP branch and then falls through to `return keyCode == KeyEvent.KEYCODE_BACK`, so it takes a moment to see that every back-key event is consumed but only the up event acts.

I want one private inner class, BackHandler, that implements both View.OnClickListener and DialogInterface.OnKeyListener, and one instance of it held in a field. The title bar gets it as its back-click listener, and onClickBackPressed installs the same object as the key listener. I could instead keep the two anonymous classes and have each call a shared helper method. That still leaves two wrapper classes around one call, whereas a single handler object keeps both entry points side by side. The close listener stays as it is because it does a different thing.

In onKey I restate the condition as an early return: a non-back key returns false, and a back key calls back() only on ACTION_UP and then returns true. This matches the current lines case for case. KEYCODE_BACK with ACTION_DOWN returns true without calling back(), as it does now. KEYCODE_BACK with ACTION_UP calls back() and returns true. KEYCODE_MENU returns false, so the dialog's default handling still runs. The field is built in its initializer, so it exists before onCreate and before any subclass calls onClickBackPressed from init(), as CaptchaHelpDialog and LoginPolicyDialog do.

Nothing public changes. onClickBackPressed, back() and close() keep their signatures, so subclasses that call them or override back() still get the same dispatch, because the handler calls the overridable back(). A test should pin down the three key cases above and that tapping the title bar's back button calls back() exactly once.

@@ -43,12 +43,7 @@
         }
         setContentView(getLayoutResId());
         titleViewHelper = new TitleViewHelper(window == null ? null : window.getDecorView());
-        titleViewHelper.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        titleViewHelper.setOnBackClickListener(backHandler);
         titleViewHelper.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +99,29 @@
      * Makes the system back key go one page back.
      */
     public void onClickBackPressed() {
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    back();
-                    return true;
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK;
+        setOnKeyListener(backHandler);
+    }
+
+    private final BackHandler backHandler = new BackHandler();
+
+    /**
+     * Goes one page back from the title bar's back button and, once installed, from the system back key.
+     */
+    private class BackHandler implements View.OnClickListener, DialogInterface.OnKeyListener {
+        @Override
+        public void onClick(View v) {
+            back();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-        });
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                back();
+            }
+            return true;
+        }
     }
 }
